The search results grid always shows three columns, whatever width the window has. On a phone held upright that works, but in landscape or on a tablet each story is stretched to a third of a wide window, so only a few fit at once and the user scrolls far more than necessary. Let the grid use the extra room: show more columns as the window gets wider, and stay at three on ordinary portrait phones and anything narrower. The count should also follow if the window changes size while the results are on screen.

The grid is set up once in viewSetup, with a GridLayoutManager whose span count is the literal 3. Nothing there looks at the width the RecyclerView will be given, so the layout manager splits any window into thirds. The cause is simply that the number is fixed, and the comment at the top of the file describes it the same way, as a three-column grid.

Some widths show the effect. In a window 411 dp wide, three columns are about 137 dp each, which is a sensible tile. Turn the same sort of phone sideways to about 891 dp and each column becomes 297 dp, and in a 1280 dp tablet window it is over 426 dp. If the tiles keep their proportions, which is probable for a story grid but has to be checked in the item layout, they grow in height as well and very few rows fit on the screen.

I want the count derived from the width, with three as the floor. Dividing the window width in dp by a minimum column width of 160 and taking the larger of that and three does it. At 411 dp the division gives 2, so the floor keeps three columns and upright phones look as they do today. At 891 dp it gives 5, so columns are about 178 dp instead of 297 dp. At 1280 dp it gives 8, each 160 dp wide.

The value 160 is a choice, and the boundary matters more than the exact figure. Because the division is an integer one, a fourth column appears only at 640 dp, where four columns are exactly 160 dp each. At 639 dp there are still three of 213 dp. That is also the widest a column gets, within a fraction of a dp, so tiles stay in a narrow range however large the window is. A small tablet held upright at 600 dp keeps its three columns, which I find acceptable at 200 dp each.

An alternative is to let whoever creates the fragment pass a column count. SearchActivity calls newInstance() with no arguments, so the host would then have to learn about widths just to hand a number down, and the decision belongs with the grid. Measuring the RecyclerView itself would be more exact if it had large side margins, but changing the span count during a layout pass needs extra care with posting and a second layout. Configuration.screenWidthDp is ready before the first layout and describes the window, which is close enough for choosing a whole number of columns. In the odd case where the width is undefined it is 0, and the floor again gives three.

Setting the count at creation covers a host that is recreated on rotation, since the view is then built again. If SearchActivity handles some configuration changes itself, the view survives and the old count would stick, and whether it does so is something to check in the manifest. I therefore also override onConfigurationChanged and apply the count for the new configuration to the existing layout manager. It reads the width from newConfig, so both paths go through one helper.

That callback can arrive while the fragment has no view, so it goes through the nullable view and does nothing then; the next viewSetup picks the right count anyway. Updating spanCount on the existing GridLayoutManager, in place of installing a new one, lets it keep its position in the list, and the setter ignores a value equal to the current one. The adapter is untouched, so there is no need for another search when only the width changes.

A test should pin the boundary and the floor: three columns at 411 and 639 dp, four at 640 dp, five at 891 dp. A second case should create the view at a narrow width, deliver a wide configuration and check that the same layout manager now reports the larger span count. The opening comment has to change too, as three columns becomes the minimum and no longer the rule.

@@ -1,5 +1,6 @@
 /*
- * Shows search results in a three-column grid and opens a tapped story in StoryActivity. It uses
+ * Shows search results in a grid and opens a tapped story in StoryActivity. The grid has three
+ * columns, and more where the window is wide enough for them. It uses
  * SearchViewModel: storyListMLD fills the grid and the count label. A tap calls
  * viewModel.getStory, and the story then posted to storyViewMLD launches the viewer for a result.
  * The host SearchActivity is asked to search again when the view is created and when the viewer
@@ -8,6 +9,7 @@
 package com.valrebex.moodtraker.search.presentation.fragment
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -31,6 +33,14 @@
          * Request code for the story viewer, matched in onActivityResult.
          */
         const val RQ_STORY_VIEWER = 1
+        /**
+         * Fewest columns the grid shows, however narrow the window is.
+         */
+        private const val MIN_COLUMNS = 3
+        /**
+         * Width in dp that every column must have before the grid goes beyond MIN_COLUMNS.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 160
     }
 
     // Adapters
@@ -65,10 +75,29 @@
 
     private fun viewSetup() {
         requireView().findViewById<RecyclerView>(R.id.rv_stories).apply {
-            layoutManager = GridLayoutManager(context, 3)
+            layoutManager = GridLayoutManager(context, columnsFor(resources.configuration))
             hasFixedSize()
             adapter = resultAdapter
         }
+    }
+
+    /**
+     * Number of grid columns for the window width in the given configuration
+     */
+    private fun columnsFor(configuration: Configuration): Int {
+        // An undefined width is 0 and ends up at the minimum as well.
+        return maxOf(MIN_COLUMNS, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+    }
+
+    /**
+     * Adapt the grid when the window changes while the view is kept
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to adapt; viewSetup picks the count for the next one.
+        val stories = view?.findViewById<RecyclerView>(R.id.rv_stories)
+        // The layout manager is updated, not replaced, so that the grid keeps its position.
+        (stories?.layoutManager as? GridLayoutManager)?.spanCount = columnsFor(newConfig)
     }
 
     private fun subscribeToLiveData() {
